The code-request tests for register and forgot-password only look at the countdown's first label and then jump the clock a whole minute. Nothing checks that the label counts down second by second, that the button stays disabled the whole time, or that it ends within the minute. Nothing checks that the restored button actually sends a second code, or that the second code is the one that completes registration or a password reset. Resending a code is a common real path: a user waits out the countdown because the first message never arrived. The tests should cover it.

The register test asks for a code for NEW_PHONE, sees "60秒后重新获取" and a disabled button, and then makes one call: idleFor with sixty seconds. Afterwards it checks that the label reads "获取验证码" again and that the button is enabled. Everything between those two moments goes unchecked. A countdown that froze at 60 and then flipped back would pass. So would one that skipped straight to the end, or one that enabled the button while seconds were still shown. The forgot-password test is weaker still. It jumps sixty seconds and goes straight on to type a new number, without even checking that the button came back.

The second gap is what the restored button is for. Both tests use it after the countdown only to show refusals: a registered number on the register screen, an unregistered one on forgot-password. Neither taps it with a number that should get a code. So no test shows that a second message really goes out and the countdown starts over. No test finishes a registration or a reset with a code from a resend either. That matters because a stub or app that keeps one code per number could be holding either the first code or the second.

For the countdown I want one private helper that both screens use. It moves the main looper's clock one second at a time with the same shadowOf(Looper.getMainLooper()).idleFor call, and keeps going until the label equals "获取验证码". On each pass it reads the label through text. It requires the "秒后重新获取" suffix and parses the number in front of it. It checks that the number lies between 1 and the previous value, and that the button is disabled. Once the loop ends it requires the button to be enabled. If sixty passes go by with the label still counting, it fails with the label it saw.

I considered the simpler route of two idleFor calls of thirty seconds each, with an exact label such as "30秒后重新获取" checked in the middle. That would pin down whether the label shows 30 or 31 at the halfway mark, which depends on how the timer ticks. The present test never relied on that detail, and it would be brittle. Stepping a second at a time and checking only that the number never rises and never leaves the range 1 to 60 captures what the user sees and what matters. The label counts down, the button stays locked, and it unlocks within the minute the old single jump already allowed. I use "never rises" rather than "always falls" for the same reason. A timer whose tick lands just past a second boundary can show the same number for two steps without anything being wrong.

The bound of sixty passes matches the old assertion. The original test promised that sixty seconds of looper time were enough to restore the button. If the label has not returned to "获取验证码" after sixty one-second steps, that promise has broken, and the helper fails at the top of the sixty-first pass. A countdown that ends exactly at sixty seconds leaves the loop before that check and passes, just as it does today.

The register test keeps its existing checks in the same order. The label reads "60秒后重新获取" and the button is disabled right after the code is sent. After the countdown the label is "获取验证码" and the button is enabled. A registered number and a malformed number are then refused, and the SMS log still holds exactly one message. The only difference in that stretch is that the single sixty-second jump becomes the helper, so the comment about moving the clock is rewritten to say it steps one second at a time. After the final size-1 check I type NEW_PHONE again and ask for a code. The log must now hold two messages and the label must read "60秒后重新获取" again. I then run the helper over this second countdown as well, so a countdown that only works once is caught.

The forgot-password test gets the same treatment. The sixty-second jump becomes the helper, so this screen now also has to show its button restored. The unregistered-number refusal and the size-1 log check that follow stay as they are. Then PHONE goes back into the field, a tap must return "验证码已发送", the log must reach two, and the label must start again from "60秒后重新获取".

To keep this short at the call sites, I sharpen askCode. Before typing, it records the log's size. After the "验证码已发送" toast and the non-null lastCode check it already has, it also requires exactly one new message and the "60秒后重新获取" label. The register test's own label check after askCode stays where it is. It is now redundant but harmless, and dropping it would loosen that test's text for no gain. Every existing caller of askCode sends a code for an unregistered number on a fresh or restored button, so the stricter checks hold for them.

Two new tests then close the loop on resending. The register one opens the register screen from login, asks for a code, runs the countdown and asks again. It then types the code Server.lastCode returns for NEW_PHONE along with "secret1" and expects "注册成功". As in the existing register test, it gives the looper one more second, requires the screen to be finishing, and logs in as NEW_PHONE on the login screen that opens. Here that extra second also ticks the second countdown, which is still running. That is fine, because nothing reads the label afterwards.

The forgot-password one works the same way for PHONE. It asks for a code, runs the countdown and asks again. It types the latest code with "newpass1" and expects "找回成功". After the extra second it logs in on the next LoginActivity with the new password. Both tests rely on Server.lastCode returning the most recent code texted to a number. Its name says so, and the existing tests use it right after a single send, so that is probably how the stub behaves.

Here is an example under the present lines. If the register countdown showed "60秒后重新获取" for fifty-nine seconds and then restored itself, the test would see "60秒后重新获取" at the start and "获取验证码" after the jump, and pass. Under the new lines, the helper reads "60秒后重新获取" on every pass. That meets the "never rises" check, so the loop keeps stepping until the label comes back, and the test passes too. But if the countdown left the button enabled after the first second, the old test could not notice, while the helper fails its isEnabled check on the second pass.

A second example shows the resend. Suppose the app sends a code but never re-arms the button's click handling after the first countdown. Today both tests stay green, because after the countdown they only tap for refusals. With the new lines, the tap with NEW_PHONE on the register screen, or with PHONE on forgot-password, gets no "验证码已发送" toast. The log stays at one message, and the tests fail.

The helper needs no new imports. Activity, Looper, Duration, shadowOf, text, fail and the assertion methods are all already used in the file. The assertTrue overload that takes a message comes in with the existing static import, and Integer.parseInt is standard. I leave the idleFor calls after a successful register or reset as they are. The only checks that change are additions, or the replacement of a single jump by a stepped walk that still demands the same end state.

@@ -156,9 +156,9 @@
         askCode(reg, R.id.et_register_account, R.id.tv_register_code_verify);
         assertEquals("60秒后重新获取", text(reg, R.id.tv_register_code_verify));
         assertFalse(reg.findViewById(R.id.tv_register_code_verify).isEnabled());
-        // Moving the main looper's clock 60 seconds ahead runs the countdown to its end, which
-        // restores the label and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Stepping the main looper's clock one second at a time runs the countdown to its end,
+        // checking each second on the way, which restores the label and enables the button again.
+        runCountdown(reg, R.id.tv_register_code_verify);
         assertEquals("获取验证码", text(reg, R.id.tv_register_code_verify));
         assertTrue(reg.findViewById(R.id.tv_register_code_verify).isEnabled());
         // later taps check the number as it is then
@@ -169,6 +169,13 @@
         type(reg, R.id.et_register_account, "1371234");
         assertEquals("请输入正确的手机号", tap(reg, R.id.tv_register_code_verify));
         assertEquals(1, Server.smsLog().size());
+
+        // The restored button really sends again: a second code goes to NEW_PHONE, and the
+        // countdown starts over from 60 seconds and runs to its end a second time.
+        askCode(reg, R.id.et_register_account, R.id.tv_register_code_verify);
+        assertEquals(2, Server.smsLog().size());
+        assertEquals("60秒后重新获取", text(reg, R.id.tv_register_code_verify));
+        runCountdown(reg, R.id.tv_register_code_verify);
     }
 
     @Test
@@ -212,10 +219,17 @@
         assertTrue(Server.lastCode(PHONE) != null);
         assertEquals("60秒后重新获取", text(forget, R.id.tv_forget_pass_code_verify));
         // after the countdown a tap checks the number as it is then
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runCountdown(forget, R.id.tv_forget_pass_code_verify);
         type(forget, R.id.et_forget_pass_account, NEW_PHONE);
         assertEquals("该手机号还未注册，请使用注册功能", tap(forget, R.id.tv_forget_pass_code_verify));
         assertEquals(1, Server.smsLog().size());
+
+        // A registered number gets a second code once the countdown has ended, and the countdown
+        // starts over.
+        type(forget, R.id.et_forget_pass_account, PHONE);
+        assertEquals("验证码已发送", tap(forget, R.id.tv_forget_pass_code_verify));
+        assertEquals(2, Server.smsLog().size());
+        assertEquals("60秒后重新获取", text(forget, R.id.tv_forget_pass_code_verify));
     }
 
     @Test
@@ -242,6 +256,43 @@
         // The old PASSWORD now fails with 3011, and only the new password logs in.
         assertEquals("错误：3011   密码错误", tap(login, R.id.tv_login_sure));
         logInAs(login, PHONE, "newpass1");
+    }
+
+    @Test
+    public void registerAfterAResendTakesTheLatestTextedCode() {
+        RegisterActivity reg = openFromLogin(R.id.tv_login_register, RegisterActivity.class);
+        askCode(reg, R.id.et_register_account, R.id.tv_register_code_verify);
+        // The first code never gets used: the user waits out the countdown and asks again.
+        runCountdown(reg, R.id.tv_register_code_verify);
+        askCode(reg, R.id.et_register_account, R.id.tv_register_code_verify);
+        assertEquals(2, Server.smsLog().size());
+
+        // The latest texted code registers the number while the second countdown still runs.
+        type(reg, R.id.et_register_code, Server.lastCode(NEW_PHONE));
+        type(reg, R.id.et_register_pass, "secret1");
+        assertEquals("注册成功", tap(reg, R.id.tv_register_sure));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reg.isFinishing());
+        logInAs(next(LoginActivity.class), NEW_PHONE, "secret1");
+    }
+
+    @Test
+    public void forgotPasswordAfterAResendTakesTheLatestTextedCode() {
+        ForgetPassActivity forget = openFromLogin(R.id.tv_login_forgive_pass, ForgetPassActivity.class);
+        type(forget, R.id.et_forget_pass_account, PHONE);
+        assertEquals("验证码已发送", tap(forget, R.id.tv_forget_pass_code_verify));
+        // After the countdown the same registered number asks for a second code.
+        runCountdown(forget, R.id.tv_forget_pass_code_verify);
+        assertEquals("验证码已发送", tap(forget, R.id.tv_forget_pass_code_verify));
+        assertEquals(2, Server.smsLog().size());
+
+        // The latest texted code resets the password, and only the new password logs in.
+        type(forget, R.id.et_forget_pass_code, Server.lastCode(PHONE));
+        type(forget, R.id.et_forget_pass_new_pass, "newpass1");
+        assertEquals("找回成功", tap(forget, R.id.tv_forget_pass_sure));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(forget.isFinishing());
+        logInAs(next(LoginActivity.class), PHONE, "newpass1");
     }
 
     @Test
@@ -373,11 +424,39 @@
 
     /** NEW_PHONE: one tap checks that it is free and has the code texted. */
     private static void askCode(Activity a, int phone, int button) {
+        int sent = Server.smsLog().size();
         type(a, phone, NEW_PHONE);
         // A single tap both checks that the number is unregistered and gets a code sent; the stub
-        // must then hold a code for it.
+        // must then hold a code for it, and its log exactly one more message.
         assertEquals("验证码已发送", tap(a, button));
         assertTrue(Server.lastCode(NEW_PHONE) != null);
+        assertEquals(sent + 1, Server.smsLog().size());
+        // The button then starts its countdown from 60 seconds.
+        assertEquals("60秒后重新获取", text(a, button));
+    }
+
+    /**
+     * Steps the main looper's clock one second at a time through a code button's countdown until
+     * the button offers a new code again. Each second the label must show the seconds left, which
+     * never rise and stay between 1 and 60, and the button must stay disabled. The countdown must
+     * end within 60 seconds, after which the button is enabled.
+     */
+    private static void runCountdown(Activity a, int button) {
+        final String suffix = "秒后重新获取";
+        int last = 60;
+        for (int seconds = 0; !"获取验证码".equals(text(a, button)); seconds++) {
+            if (seconds == 60) {
+                fail("the countdown still shows " + text(a, button) + " after 60 seconds");
+            }
+            String label = text(a, button);
+            assertTrue(label, label.endsWith(suffix));
+            int left = Integer.parseInt(label.substring(0, label.length() - suffix.length()));
+            assertTrue(label, left >= 1 && left <= last);
+            assertFalse(a.findViewById(button).isEnabled());
+            last = left;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(a.findViewById(button).isEnabled());
     }
 
     private static void logInAs(LoginActivity login, String phone, String password) {
